Tapping a row in the monthly performance list does nothing, even though the adapter defines a click callback for it. A screen that registers a listener should be told which row was tapped and which month it stands for. Without a listener, rows should stay inert.

The OnMyClickListener interface says onItemClick is called when the view is clicked, with the view, a position and an id. The bind ends by handing the bean to yjLineView, and nothing there connects the row to that callback, so the promise is not kept. The doc also describes view and position but leaves out id, so an implementer cannot tell what the string means. The record's month time is the natural id: it is what a screen would need to open one month's details, and unlike the position it still means something once the list changes.

I attach the click at the end of the bind, on itemView, so the whole row answers. The position parameter is already final, so the callback can use it directly, and taking the id in the same bind keeps the two consistent. Asking the holder for its position at tap time is the alternative, but that brings a no-position case to handle. The price is that a captured position can go stale if single items are inserted or removed without a rebind. PerformanceDetailActivity hands over its data through setDatas, so a full refresh is probably the normal path.

Rows are recycled, so the no-listener case has to be written out as well. Passing null to setOnClickListener clears an old handler, but that method also makes the view clickable, so setClickable has to come after it. The listener is read at bind time, which means one registered after rows are on screen takes effect only when they are bound again. Whether PerformanceDetailActivity registers a listener still has to be checked; if it does not, its rows stay unclickable.

Take a record with month time 201807 at position 2 and a listener set. Today a tap on it calls nothing; afterwards the listener gets the row view, 2 and "201807". With no listener, the same tap still calls nothing. A test should pin down both cases, plus a holder bound first with a listener and then without one, which must end up not clickable.

@@ -65,6 +65,17 @@
         // The achievement value gets the same treatment against MAXARCH.
         yjlineBean.setMax2(Float.valueOf("" + list.get(position).getAllAch()/Constants.MAXARCH.doubleValue()));
         holder.yjLineView.setBean(yjlineBean);
+        // The whole row reports a tap, with the month time of its record as the id.
+        final OnMyClickListener listener = itemClickListener;
+        final String id = String.valueOf(list.get(position).getMonthTime());
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position, id);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -92,6 +103,8 @@
          *
          * @param view     view that is clicked.
          * @param position of the clicked.
+         * @param id       month time of the clicked record as text, in the form yyyyMM.
+         *                 A listener takes effect for a row when that row is next bound.
          */
         void onItemClick(View view, int position, String id);
 
